The top-bar pager adapter repeats itself in ways that make it harder to change safely. Both kinds of page, numbered colour pages and bitmap pages, are sized, attached to the container and returned by identical code that sits in two branches. The three constructors each set the page count their own way, and the default of 5 is a bare number. addItem and removeItem each repeat the update-and-notify step. Please tidy this so each step is written once. Page contents, default count, clamping at zero and all public constructors must behave exactly as they do today.

The adapter supplies one full-size view per page. instantiateItem checks whether bannerImgList is null. If it is, the method builds a TextView showing position + 1 on a random opaque colour. If not, it builds an ImageView holding the bitmap at that position with FIT_XY scaling. In both branches the method then calls container.addView with MATCH_PARENT for width and height and returns the view. destroyItem removes whatever object it is given, and isViewFromObject compares the view with the object, so the returned view is the page key in both cases.

The duplication is easy to see. The addView call and the return appear twice, once per branch, and the only real difference between the branches is how the page view is built. If someone later changes the layout parameters, for example to add padding or a different size, they have to remember to do it in both places, and nothing stops the two from drifting apart. I want instantiateItem to choose a page builder, attach the result once and return it. The two ways of building a page move into their own private methods, one for the numbered page and one for the bitmap page, each taking the container (for its context) and the position.

Inside those builders I keep every call in the same order as today. The number page still sets text, background, gravity, text colour and size before it is attached, and random.nextInt(0xffffff) is still drawn once per numbered page. The existing comment about forcing full alpha moves with that line, so it stays accurate. The bitmap page still calls bannerImgList.get(position), so an out-of-range position fails the same way it does now. Changing that is a behaviour question and is not part of this tidy-up.

The constructors are the second area. The no-argument one writes mSize = 5, the int one writes mSize = count, and the list one assigns the field and then reads its size. That gives three separate paths to initialise two fields. I plan to route all three through one private constructor that takes a count and a list and assigns both fields. The no-argument constructor delegates to the int one with a named constant for the default, so the 5 gets a name. The int one passes null for the list. The list one passes bannerImgArr.size() together with the list. Since every path now assigns bannerImgList exactly once, the field can become final and drop its redundant "= null" initialiser. I also give it a short comment saying that null means numbered pages, because that null check is what instantiateItem branches on.

I considered simply calling this(5) and this(count) and leaving the list constructor alone. That would still leave two places writing mSize and a non-final list field that only one constructor sets. The private two-argument constructor is the smallest form in which each field is written in exactly one place. Adding it does not affect overload resolution for callers. A call with a single null argument still cannot match the int overload, so it still resolves to the List one, and the new constructor takes two arguments and is private anyway.

One edge case concerns the list constructor when it is given null. Today it assigns null to the field and then calls size() on it, which throws a NullPointerException. With delegation, bannerImgArr.size() is evaluated as the argument to this(...), which throws the same exception before any field is assigned. Callers see no difference. The comment saying the page count is fixed from the list size at construction stays next to that call, where it remains true. The this(...) call can follow a comment, because a comment is not a statement.

The third area is addItem and removeItem. Both end by changing mSize and calling notifyDataSetChanged. removeItem does it in three steps: it decrements, then reassigns mSize through a ternary that clamps at zero, then notifies. I will share a small private helper that stores the new count and notifies. addItem will pass mSize + 1 and removeItem will pass Math.max(0, mSize - 1).

I deliberately keep the clamp out of the helper. If the helper clamped, addItem would change behaviour for an adapter built with a negative count through the int constructor. With count -2, addItem today gives -1, and a clamping helper would give 0. Keeping Math.max in removeItem alone preserves both paths exactly. removeItem on -2 gives -3 clamped to 0 today and Math.max(0, -3) = 0 under the new code. removeItem on 0 gives 0 under both. The overflow corner behaves the same too: Integer.MIN_VALUE minus one wraps to Integer.MAX_VALUE both when decremented in place and when computed as mSize - 1, and both versions then keep that value because it is not below zero. The existing comment about clamping at zero stays with removeItem, where the clamping now happens.

Two concrete cases show that nothing observable moves. With the default constructor, getCount returns 5 today, and after the change it returns DEFAULT_PAGE_COUNT, which is 5. instantiateItem at position 2 yields a TextView reading "3", filled to the container with an opaque random colour, both before and after. With a list of three bitmaps, getCount is 3 and position 1 yields a FIT_XY ImageView showing the second bitmap, attached with MATCH_PARENT in both dimensions, again before and after. After one removeItem, the count is 2 and the pager is notified once in both versions.

Nothing outside these methods needs to change. The public constructor signatures, getCount, isViewFromObject, destroyItem, addItem and removeItem keep their names and meaning. The field comment describing mSize still holds, since the chosen constructor sets it and addItem and removeItem change it without touching the list. The file header still describes instantiateItem as the place pages are created, which stays true because the builders are only called from there.

A test should check the observable contract rather than the structure. The no-argument constructor reports 5, the int constructor reports its argument (including a negative one), and the list constructor reports the list size and throws a NullPointerException for null. removeItem on an empty adapter stays at 0. addItem on a negative count moves it up by exactly one. The view returned by instantiateItem is the child just added to the container, it matches itself through isViewFromObject, and it is a TextView or an ImageView depending on whether a list was supplied.

@@ -24,6 +24,11 @@
  */
 public class CMainFragmentTopBarPagerAdapter extends PagerAdapter {
 
+    /**
+     * Page count used when no count or bitmap list is given.
+     */
+    private static final int DEFAULT_PAGE_COUNT = 5;
+
     private final Random random = new Random();
 
     /**
@@ -31,20 +36,27 @@
      * removeItem change it without touching the bitmap list.
      */
     private int mSize; // 页数
-    private List<Bitmap> bannerImgList = null;
+    /**
+     * Bitmaps shown one per page, or null when pages show their number instead.
+     */
+    private final List<Bitmap> bannerImgList;
 
     public CMainFragmentTopBarPagerAdapter() {
-        mSize = 5;
+        this(DEFAULT_PAGE_COUNT);
     }
 
     public CMainFragmentTopBarPagerAdapter(int count) {
-        mSize = count;
+        this(count, null);
     }
 
     public CMainFragmentTopBarPagerAdapter(List<Bitmap> bannerImgArr) {
+        // The page count is fixed from the list size at construction.
+        this(bannerImgArr.size(), bannerImgArr);
+    }
+
+    private CMainFragmentTopBarPagerAdapter(int count, List<Bitmap> bannerImgArr) {
+        mSize = count;
         bannerImgList = bannerImgArr;
-        // The page count is fixed from the list size at construction.
-        mSize = bannerImgList.size();
     }
 
     @Override
@@ -65,39 +77,45 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        View page = bannerImgList == null
+                ? createNumberPage(container, position)
+                : createImagePage(container, position);
+        container.addView(page, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        return page;
+    }
 
+    private View createNumberPage(ViewGroup container, int position) {
+        TextView view = new TextView(container.getContext());
+        view.setText(String.valueOf(position + 1));
+        // Forces full alpha over a random RGB value from 0x000000 to 0xfffffe, so every page
+        // is opaque.
+        int color = 0xff000000 | random.nextInt(0xffffff);
+        view.setBackgroundColor(color);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.WHITE);
+        view.setTextSize(48);
+        return view;
+    }
 
-        if (bannerImgList == null) {
-            TextView view = new TextView(container.getContext());
-            view.setText(String.valueOf(position + 1));
-            // Forces full alpha over a random RGB value from 0x000000 to 0xfffffe, so every page
-            // is opaque.
-            int color = 0xff000000 | random.nextInt(0xffffff);
-            view.setBackgroundColor(color);
-            view.setGravity(Gravity.CENTER);
-            view.setTextColor(Color.WHITE);
-            view.setTextSize(48);
-            container.addView(view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-            return view;
-        } else {
-            Bitmap bitmap = bannerImgList.get(position);
-            ImageView img = new ImageView(container.getContext());
-            img.setImageBitmap(bitmap);
-            img.setScaleType(ImageView.ScaleType.FIT_XY);
-            container.addView(img, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-            return img;
-        }
+    private View createImagePage(ViewGroup container, int position) {
+        Bitmap bitmap = bannerImgList.get(position);
+        ImageView img = new ImageView(container.getContext());
+        img.setImageBitmap(bitmap);
+        img.setScaleType(ImageView.ScaleType.FIT_XY);
+        return img;
     }
 
     public void addItem() {
-        mSize++;
-        notifyDataSetChanged();
+        changeCount(mSize + 1);
     }
 
     public void removeItem() {
-        mSize--;
         // Clamps at zero, so calling removeItem on an empty adapter leaves the count at 0.
-        mSize = mSize < 0 ? 0 : mSize;
+        changeCount(Math.max(0, mSize - 1));
+    }
+
+    private void changeCount(int count) {
+        mSize = count;
         notifyDataSetChanged();
     }
 
